The picker helper in the equipment test base can only turn the first wheel of a picker dialog before confirming. Pickers with more than one wheel, such as a date or a two-level choice, cannot be driven past their first wheel, so tests can only confirm whatever the later wheels start on. Tests also have no way to read what a wheel shows before confirming. Wanted: a test can set any or all wheels in one call, leave chosen wheels untouched, and read a wheel's shown text. Existing one-value calls must behave exactly as now.

Today `pick(int index)` walks the latest dialog's content by child index. It takes the content's first child as the sheet, casts the sheet's child 1 to a ViewGroup and its child 0 to a NumberPicker, sets that wheel's value when `index` is not negative, and then clicks child 2 of the sheet's child 0, the confirm control. Everything after the first wheel is ignored. The layout clearly allows more wheels, since the wheels sit in their own group under child 1. Yet a test facing a year-month picker or a two-level choice can only move the first one.

The fault reporting tests call `pick(-1)` and `pick(1)`, so the single-value form with -1 meaning "leave it" is already the convention. The natural step is to let the same call take one value per wheel. I am turning the parameter into varargs, `pick(int... indices)`. Every existing call, whether `pick(-1)` or `pick(1)`, still compiles and means the same thing: one value for the first wheel, nothing for the rest. I prefer this to keeping `pick(int)` and adding a second overload. Two overloads would duplicate the dialog walk, and the varargs form already covers the single case. A separate method name for multi-wheel pickers would split one user action across two helpers for no reason.

Now that more than one helper has to reach into the dialog, I am moving the walk into two private helpers at the end of the class. `picker()` returns the sheet. `wheels(sheet)` collects the NumberPicker children of the sheet's child 1 in the order they stand. The collection skips children that are not NumberPickers. A wheel group that carries separators or labels between wheels then still yields wheel 0, wheel 1 and so on as a user would count them. For the layouts that work today, where child 0 is a NumberPicker, the first wheel found is the same view the old cast picked. A layout whose child 0 is not a picker used to fail with a ClassCastException whenever `index` was not negative. Now it finds the first real wheel instead. That makes previously broken calls work, but `pick(-1)` on a sheet with no wheels, which used to just confirm, now throws.

The loop sets wheel i to `indices[i]` whenever that value is at least 0, from the first wheel to the last. Wheels beyond the number of values given keep their starting value. That is what makes `pick(1)` on a two-wheel picker equal to today's behaviour. The confirm click stays exactly where it was, after all the wheels are set, through the same child 0, child 2 path. I am keeping the comment about layout indices next to the sheet helper, since that is where those indices now live. The -1 comment stays inside the loop, reworded for each wheel.

If a test passes more values than the picker has wheels, the intent is clearly wrong. Silently dropping the extras would let a test believe it set something it did not. I throw an IllegalArgumentException naming both counts before touching any wheel or clicking confirm. The dialog then stays open and unchanged, so the failure points at the call and not at some later assertion. That is not a stock guard. It follows directly from the new meaning of the arguments.

The values passed are what NumberPicker.setValue takes, just as the old single value was. For a wheel whose minimum is 0 the value is an index. For one starting at 1 it is the value itself. I keep the parameter name style, `indices`, in line with the old `index`, and I do not reinterpret it. Out-of-range values get whatever setValue does with them, which is the same as today for the first wheel.

Reading is the other half of the gap. The class header says `text()` and `toast()` read what is shown, but nothing reads a picker. I am adding a reader next to `toast()` that returns what wheel `position` of the open picker shows now, without confirming. When the wheel has displayed values, the shown text is the entry at `getValue() - getMinValue()`, which is how NumberPicker maps a value to its label. When it has none, the wheel shows its number, so the reader returns `String.valueOf(getValue())`. A test can then check that a picker opened on the expected option, or that turning the first wheel left the second where it expects, before it calls `pick`. The reader uses the same `wheels(picker())` lookup, so it counts wheels the same way `pick` does. A position past the last wheel fails with the array's own index exception, which is clear enough for a read.

The collection needs java.util.List and ArrayList, so I add those imports at the end of the import block, where java packages usually sit in this style. No other library is needed. NumberPicker, ViewGroup and ShadowDialog are already imported and used the same way.

Take an example. On a picker with two wheels, a year wheel and a month wheel running from 1, `pick(1)` today sets the year wheel to 1 and confirms with the month at its start. Under the new lines `indices` is {1}: wheel 0 is set to 1, wheel 1 is untouched, and confirm is clicked, so the result is the same. `pick(-1, 3)` could not be written before. Now it leaves the year alone, sets the month wheel to 3 and confirms. `pick(1, 2, 3)` on that picker throws "The picker has 2 wheels, not 3" and clicks nothing.

A second example is for the reader. If the month wheel has displayed values such as "1月" through "12月" with minimum 1 and value 3, the reader for position 1 returns the entry at index 2, "3月". If the wheel has no displayed values, it returns "3".

One edge I want to note is the empty call. `pick()` with no values now compiles and confirms without turning anything, the same as `pick(-1)` on a one-wheel picker. That seems a reasonable reading rather than something to forbid. Programmatic setValue probably does not notify change listeners, just as it did not for the first wheel before. Tests of cascading pickers should therefore read the later wheel after turning the first rather than assume it refreshed.

A test for this base should open a picker with two wheels and check three things. `pick(1)` still changes only the first. `pick(-1, n)` changes only the second. The reader returns the displayed label for the current value. The fault report cases that call `pick(-1)` and `pick(1)` have to keep passing unchanged. I also update the class header so it says `pick()` turns one or several wheels and confirms, and that the picker's wheels can be read.

@@ -1,8 +1,9 @@
 /*
  * Base for the equipment screen tests. A RepairServer rule serves answers and records request
  * bodies, and static helpers act as the user would. open() starts a screen, started() takes the
- * next Intent it launched, text() and toast() read what is shown, and row() and pick() tap list
- * rows and picker dialogs. scanned() posts the EventBus event a code scan delivers, tagged with
+ * next Intent it launched, text(), toast() and wheel() read what is shown, row() taps list rows,
+ * and pick() turns one or several wheels of a picker dialog and confirms it. scanned() posts the
+ * EventBus event a code scan delivers, tagged with
  * the caller's fromActivity value, so tests can finish a scan without the camera screen. sent()
  * polls until a request body holds a fragment.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The equipment screens' tests: the server stand-in with a logged-in employee, and what a user does. */
 public abstract class EqTest {
@@ -78,6 +82,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What wheel `position` of the open picker shows now, without confirming it. */
+    protected static String wheel(int position) {
+        NumberPicker picked = wheels(picker())[position];
+        String[] shown = picked.getDisplayedValues();
+        // A wheel without displayed values shows its number.
+        return shown == null ? String.valueOf(picked.getValue()) : shown[picked.getValue() - picked.getMinValue()];
+    }
+
     /** Row `position` of the list `id` in fragment `page` of the pager screen. */
     protected static View row(FragmentActivity screen, int page, int id, int position) throws InterruptedException {
         RecyclerView list = screen.getSupportFragmentManager().getFragments().get(page).getView().findViewById(id);
@@ -86,15 +98,25 @@
         return RepairServer.row(list, position);
     }
 
-    /** Turns the open picker's first wheel to `index` (-1 leaves it) and confirms. */
-    protected static void pick(int index) {
-        // Walks the latest dialog's content by child index. The content's first child is the
-        // sheet. The sheet's child 1 holds the wheels, and its child 0 holds the confirm control
-        // at index 2. A change to the picker's layout moves these indices.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // With -1 the wheel keeps its starting value, and the confirm below accepts that value as
-        // it is.
-        if (index >= 0) ((NumberPicker) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0)).setValue(index);
+    /**
+     * Turns the open picker's wheels to `indices`, the first value for the first wheel, the second
+     * for the second and so on, and confirms. -1 leaves a wheel where it is, and wheels past the
+     * last value are left too, so pick(1) turns only the first wheel.
+     */
+    protected static void pick(int... indices) {
+        ViewGroup sheet = picker();
+        NumberPicker[] wheels = wheels(sheet);
+        // More values than wheels is a mistake in the test, so nothing is turned or confirmed.
+        if (indices.length > wheels.length) {
+            throw new IllegalArgumentException("The picker has " + wheels.length + " wheels, not " + indices.length);
+        }
+        // Wheels are turned from the first to the last, the order a user goes through them.
+        for (int i = 0; i < indices.length; i++) {
+            // With -1 the wheel keeps its starting value, and the confirm below accepts that
+            // value as it is.
+            if (indices[i] >= 0) wheels[i].setValue(indices[i]);
+        }
+        // The sheet's child 0 holds the confirm control at index 2.
         ((ViewGroup) sheet.getChildAt(0)).getChildAt(2).performClick();
     }
 
@@ -105,4 +127,22 @@
         // screen that started the scan with that fromActivity reacts.
         EventBus.getDefault().post(new MessageEvent(code, "CaptureActivityGetSerialNum" + from));
     }
+
+    /** The sheet of the latest dialog. */
+    private static ViewGroup picker() {
+        // Walks the latest dialog's content by child index. The content's first child is the
+        // sheet. The sheet's child 1 holds the wheels, and its child 0 holds the confirm control
+        // at index 2. A change to the picker's layout moves these indices.
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The wheels in the sheet's child 1, in the order they stand, skipping whatever else it holds. */
+    private static NumberPicker[] wheels(ViewGroup sheet) {
+        ViewGroup holder = (ViewGroup) sheet.getChildAt(1);
+        List<NumberPicker> found = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            if (holder.getChildAt(i) instanceof NumberPicker) found.add((NumberPicker) holder.getChildAt(i));
+        }
+        return found.toArray(new NumberPicker[0]);
+    }
 }
